The service-price callback remembers every response in the shared price cache, including failures and login-required answers, so one bad answer can displace a good price. Only a price that is actually handed to the success callback should be stored; any other outcome must leave the existing entry and its timestamp alone.

The callback also throws when a successful result or a network-failure payload is not a price response, and the caller then hears nothing. In those cases the failure callback should receive a response with code 500 and the payload's text as its message. Existing callers must keep working unchanged.

The first thing onSuccess does today, when isForcedRefresh is exactly false, is write System.currentTimeMillis() to Bizz.fetchTimer, remove the key from Bizz.fetchCache and put the raw result there. Only afterwards does it run the tourist check and look at the code. The cache therefore records that a response arrived, not that a price was obtained. The comment above that block even admits that failing responses are cached too.

This is not a corner case. Bizz constructs this callback with false for isForcedRefresh, the url as the key, and true for isAllowTourist, so the caching block runs for every response on that path. If Bizz consults fetchTimer and fetchCache before sending a request, which is probably their purpose, a rejected request can be replayed until the entry ages out. The remove call also means that a failure throws away a good price stored earlier.

Three unchecked casts cause the second problem. The 200 branch and the non-BaseResponse branch both do result as FetchSvcPriceResponse, which throws for any other type and also for null. onFail casts its argument to FetchSvcPriceResponse?, so a payload such as an exception object raises ClassCastException before failCallback is reached. A failure handler that dies on the failure leaves the caller with neither callback.

Both problems come down to the same missing step: nothing decides whether there is a usable price before acting on the result. The 200 branch and the non-BaseResponse branch already contain the same four lines of cast, two printlns and successCallback. I want one private function, deliverPrice, to own that step. It casts safely, sends an unusable result to failCallback, and otherwise caches, prints and calls successCallback. Once caching lives there, a stored entry always belongs to a delivered price.

I considered leaving the caching block at the top and adding a test for code 200 to it. That would repeat the code lookup that happens further down, and it would still store a BaseResponse with code 200 that is not a FetchSvcPriceResponse. I also considered caching inside each of the two success paths, but that would duplicate the block and leave the two copies free to drift apart. Tying the write to the delivery avoids both difficulties.

Within deliverPrice the cache write has to come before successCallback, because that is the order today and a caller might read the cache from inside its callback. The stored value remains the same object that the network layer passed in, because the cast does not copy it. The condition stays isForcedRefresh == false, so neither null nor true causes anything to be stored, exactly as now.

Take isForcedRefresh false and isAllowTourist true, with a FetchSvcPriceResponse that is a BaseResponse carrying code 404. Under the present lines fetchTimer gets the current time, fetchCache holds the 404 object under the key, and failCallback then receives it. Under the new lines failCallback still receives that object, but both maps keep what they had before, including an older good price. With code 200 the time and the object are stored and successCallback receives the object, as today.

For the network failure, take an IOException with the message "timeout" arriving in onFail. Today the cast throws and failCallback never runs. Afterwards failCallback receives a response with code 500, message "java.io.IOException: timeout" and null data, and onFail returns false. A null payload still produces the message "null", and a FetchSvcPriceResponse payload still yields its own toString, because the text now comes from calling toString on the payload directly. The same construction serves deliverPrice when the type is wrong, so I move it into a small buildErrorResponse function.

I am deliberately leaving one existing rule alone. A result that is not a BaseResponse but is a FetchSvcPriceResponse is delivered as a success without any check of its code, and I keep that and say so in the comment. Such a result is cached as well, which is consistent with storing whatever successCallback receives. Adding a code check there would change which callback fires for a shape that works today, and that is a separate decision.

One consequence deserves attention. A failed response no longer refreshes the timestamp, so a caller that keeps asking while the server is failing will probably send a request each time instead of reading back the stored failure. I think that is right for a price, since a retry can then succeed immediately. It still has to be checked that Bizz treats an absent entry, or an old entry with its old timestamp, as a reason to fetch again.

Tests should pin down that code 200 stores the time and the object before successCallback runs, and that codes 311 and 404 leave an earlier entry and its timestamp untouched. They should also cover a null result, a plain String result and a code 200 BaseResponse of another type: each must reach failCallback once with code 500 and store nothing. For onFail, an exception, null and a FetchSvcPriceResponse are the three payloads worth asserting on. The constructor keeps its parameters, and the header comment has to be reworded because it still describes caching the raw result.

@@ -1,9 +1,10 @@
 /*
- * Handles a service-price response through two caller callbacks. It may cache the raw result in
- * Bizz's shared fetchTimer and fetchCache, then apply the same tourist 311 check as the other
+ * Handles a service-price response through two caller callbacks. It may cache a delivered price in
+ * Bizz's shared fetchTimer and fetchCache, after applying the same tourist 311 check as the other
  * callbacks. A BaseResponse with code 200 goes to successCallback, and 311 goes to
- * LoginUtils.isLogin. Other codes go to failCallback. A network failure also reaches failCallback,
- * as a synthesized response with code 500.
+ * LoginUtils.isLogin. Other codes go to failCallback. A network failure, or a result that should
+ * be a price but has another type, also reaches failCallback, as a synthesized response with
+ * code 500.
  */
 package com.teltavik.bailing
 
@@ -29,13 +30,6 @@
     private val failCallback: (FetchSvcPriceResponse?) -> Unit
 ) : FFNetWorkCallBack<Any?>() {
     override fun onSuccess(result: Any?) {
-        // Caching happens only for an explicit false; it runs before the 311 check, so failing
-        // responses are cached too.
-        if (isForcedRefresh == false){
-            Bizz.fetchTimer.put(key, System.currentTimeMillis())
-            Bizz.fetchCache.remove(key)
-            Bizz.fetchCache.put(key, result)
-        }
         // 检测 code:311 并跳转登录
         if (!isAllowTourist) {
             val jsonStr = JSON.toJSONString(result)
@@ -45,17 +39,12 @@
                 return
             }
         }
-        // response is assigned only on the success paths; each branch below returns itself.
-        val response: FetchSvcPriceResponse
         if (result is BaseResponse<*>) {
             val code = result.code
             // Codes other than 200 and 311 go to failCallback.
             when (code) {
                 200 -> {
-                    response = result as FetchSvcPriceResponse
-                    println("DEBUG: getFetchSvcPrice - 响应成功: ${response.code}")
-                    println("DEBUG: getFetchSvcPrice - 响应数据: ${response.data}")
-                    successCallback(response)
+                    deliverPrice(result)
                     return
                 }
                 311 -> {
@@ -71,28 +60,43 @@
                 }
             }
         } else {
-            // A non-BaseResponse result goes to successCallback without any code check, so any
-            // FetchSvcPriceResponse it holds counts as success. Any other type throws
-            // ClassCastException.
-            response = result as FetchSvcPriceResponse
-            println("DEBUG: getFetchSvcPrice - 响应成功: ${response.code}")
-            println("DEBUG: getFetchSvcPrice - 响应数据: ${response.data}")
-            successCallback(response)
+            // A non-BaseResponse result is delivered without any code check, so any
+            // FetchSvcPriceResponse it holds counts as success. Any other type is a failure.
+            deliverPrice(result)
             return
         }
     }
 
+    // Hands a price to successCallback. A result of any other type, or null, goes to failCallback
+    // and is never cached.
+    private fun deliverPrice(result: Any?) {
+        val response = result as? FetchSvcPriceResponse
+        if (response == null) {
+            failCallback(buildErrorResponse(result))
+            return
+        }
+        // Caching happens only for an explicit false, and before the caller sees the price.
+        if (isForcedRefresh == false) {
+            Bizz.fetchTimer.put(key, System.currentTimeMillis())
+            Bizz.fetchCache.remove(key)
+            Bizz.fetchCache.put(key, response)
+        }
+        println("DEBUG: getFetchSvcPrice - 响应成功: ${response.code}")
+        println("DEBUG: getFetchSvcPrice - 响应数据: ${response.data}")
+        successCallback(response)
+    }
+
+    // Builds a non-null response with code 500. Its message is the payload's toString, so a null
+    // payload yields the text "null".
+    private fun buildErrorResponse(payload: Any?) = FetchSvcPriceResponse().apply {
+        this.code = 500
+        this.message = payload.toString()
+        this.data = null
+    }
+
     override fun onFail(t: Any?): Boolean {
-        val response = t as FetchSvcPriceResponse?
-        println("DEBUG: getFetchSvcPrice - 响应失败: $response")
-        // failCallback always gets a non-null object with code 500. Its message is the payload's
-        // toString, so a null payload yields the text "null".
-        val errorResponse = FetchSvcPriceResponse().apply {
-            this.code = 500
-            this.message = response.toString()
-            this.data = null
-        }
-        failCallback(errorResponse)
+        println("DEBUG: getFetchSvcPrice - 响应失败: $t")
+        failCallback(buildErrorResponse(t))
         return false
     }
 }
